The two encoder callbacks in the encoding worker each spell out the full mirror-client lookup and send call on their own, and the encoded-frame callback also computes a timestamp it never uses. Any change to how frames reach the mirror client has to be made twice and kept in step. Both paths should share one route to the client, with no change in what is sent.

Today ensureEncoder installs two anonymous callbacks on a new VideoEncoder. The raw-frame callback calls MediaPlayerManager.getInstance().getMirrorClient().sendH264Frame(frame, 0, frame.length). The encoded-frame callback ends encodeTimer and then makes the same call chain with frameSize as the length. It also stores System.currentTimeMillis() in a local ts that nothing reads. The comment above the callbacks already says that both send each frame's bytes from its start. So the two bodies are really one operation with a different length, written out twice.

I want a single private helper in the worker, sendToMirror(byte[] data, int length), that makes the lookup and the send with offset 0. Each callback then passes its own length: frame.length for raw frames and frameSize for encoded ones. I am not folding the length choice into the helper, for example by always using the array length. The encoded callback can probably receive a buffer larger than the valid data, so frameSize has to stay the caller's decision. I also considered merging both callbacks into one object that implements both interfaces. That would tie the worker to how VideoEncoder declares them and would hide the encodeTimer.end() call, which only the encoded path makes. A plain helper keeps that difference visible.

Behaviour stays exactly the same. A raw frame of 1000 bytes still becomes sendH264Frame(frame, 0, 1000). An encoded callback with a 4096-byte array and frameSize 512 still becomes sendH264Frame(frame, 0, 512), after encodeTimer.end() as before. The only thing that disappears is the unused ts local. It had no effect beyond a clock read on every output frame. The singleton lookup still happens at send time, not when the encoder is built. So if the mirror client is swapped between frames, the current one is still used. That matters because the encoder can outlive a reconnect.

The helper is private and is called from inside the anonymous classes, which Java allows through the enclosing instance. No public name changes. FramePipeline only constructs the worker and calls stop() and release(), and none of that is touched. The class comment that says both callbacks forward output to the mirror client stays accurate, as does the comment above the callbacks. I put the helper at the end of the class, after stop(), so the lifecycle methods stay together.

A test should pin down that both callback paths reach sendH264Frame with offset 0 and the right length: frame.length for raw output and frameSize for encoded output, even when the array is longer than frameSize. It should also check that encodeTimer.end() still runs only on the encoded path.

@@ -79,7 +79,7 @@
             encoder.setRawFrameCallback(new VideoEncoder.RawFrameCallback() {
                 @Override
                 public void onRawFrame(byte[] frame) {
-                    MediaPlayerManager.getInstance().getMirrorClient().sendH264Frame(frame, 0, frame.length);
+                    sendToMirror(frame, frame.length);
                 }
             });
             encoder.setEncodedFrameCallback(new VideoEncoder.EncodedFrameCallback() {
@@ -90,8 +90,7 @@
                     // The timer ends on the encoder's output callback, pairing with the begin()
                     // before encode().
                     encodeTimer.end();
-                    long ts = System.currentTimeMillis();
-                    MediaPlayerManager.getInstance().getMirrorClient().sendH264Frame(frame, 0, frameSize);
+                    sendToMirror(frame, frameSize);
                 }
             });
         }
@@ -111,4 +110,12 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Hands the first length bytes of data to the mirror client, starting at offset 0. Shared by
+     * the raw and encoded frame callbacks so both reach the client the same way.
+     */
+    private void sendToMirror(byte[] data, int length) {
+        MediaPlayerManager.getInstance().getMirrorClient().sendH264Frame(data, 0, length);
+    }
 }
